Once `CachedGlanceImage` has a compressed copy of an image on disk, it shows that copy forever. If the picture behind a URL changes, such as a replaced logo or a regenerated chart, the widget never picks it up. Callers should be able to pass an optional `maxCacheAgeMillis`. When a cached image is older than that, the widget should still show it at once, fetch a current one and swap it in. A refresh that fails must leave the old image on screen and still usable from the cache. Callers that pass no limit must keep today's behaviour.

The effect in `CachedGlanceImage` tries three sources in order: the compressed file, an original file on disk, and a download. The first branch asks only whether `compressedFile` exists and decodes. If both hold, it sets `imageBitmap`, clears `isLoading` and returns. Nothing looks at the age of the file, so the first successful compression decides what the widget shows for that file from then on.

Take a copy written three days ago for a picture that the server replaced yesterday. Under the present lines, `compressedFile.exists()` is true, `decodeFile` returns a bitmap, and the effect returns before it reaches the network. The result is the same next week. The only ways out are a missing file or one that cannot be decoded, and neither has anything to do with the picture having changed.

How long a picture stays valid depends on the picture. A brand logo can be kept for months, while a rendered chart may be outdated within an hour. That makes the limit the caller's decision, so I add it as a last parameter, `maxCacheAgeMillis: Long? = null`. The unit in the name follows `targetWidthDp`. With null, `isOlderThan` always returns false, so existing calls still compile and still stop at the first usable copy.

For the age I use the file's modification time, because it already exists for every copy on disk and needs no extra bookkeeping file. With a limit of 86,400,000 milliseconds (one day), the three-day-old copy has an age of 259,200,000 and counts as old. A copy written two hours ago has an age of 7,200,000, so the effect returns right after decoding it, as it does today. A negative age means that the clock has been set back. I treat that as old too, because otherwise such a file could look fresh for a very long time.

The simplest approach would be to delete an outdated file and let the existing flow download again. I reject it because the widget would fall back to the grey box on every refresh, and to the placeholder whenever the device is offline. Instead the old bitmap goes into `imageBitmap` and `isLoading` becomes false straight away. A local `needsRefresh` then lets the effect carry on to the later steps, and the new bitmap replaces the old one when it arrives.

The original file needs care. If a refresh simply fell through to it, an equally old original would be compressed again and presented as new. So when a refresh is due, the original is used only if it is itself within the limit, which can happen if other code has probably stored a newer one. When there is no compressed copy yet, the original is still used whatever its age, because showing something early is better than showing the grey box.

A copy made from an original is no newer than that original, yet its modification time would say that it was written just now. I therefore copy the original's `lastModified()` onto the compressed file. If the original is already past the limit, its image is shown and the download follows in the same run. Without this step, an old original would gain a whole extra period of apparent freshness.

The download itself has to change as well. `loadImageFromUrl` already takes `forceRefresh`, but the effect never passes it, so Coil may answer from its memory or disk cache. For a refresh, that could return exactly the picture being replaced, and the file would then be stamped as new. I pass `forceRefresh = needsRefresh`, so a first load with nothing on disk still benefits from Coil's caches.

The forced branch currently sets both policies to `CachePolicy.DISABLED`, which also stops the fresh download from being stored. Coil would then keep the outdated entry, and a later ordinary load of the same URL, for instance at another target size, could start from it. `CachePolicy.WRITE_ONLY` ignores the cached entry when reading and still overwrites it with the new result. This affects only forced loads.

Compression now sometimes replaces a file that is still good, which the present flow rarely does. Writing straight to `compressedFile` would risk losing the old image if the process stops or the disk fills up halfway. `compressIntoCache` therefore gives `compressImageForWidget` a separate path in the same directory and renames the result over the old file only after the call reports success. A `finally` removes whatever remains of the staged file. The original branch uses the same helper, since it can replace an existing copy too.

Failures then fall into place. If Coil returns an error, `downloadedBitmap` is null and `imageBitmap` keeps the old image. If an exception is thrown, the catch logs it and the old image stays as well. If compression or the rename fails, the downloaded bitmap is shown directly, as today, while the file keeps its old timestamp, so the next load tries again. If the new copy cannot be decoded, I keep the current `imageBitmap` rather than assign null. On a first load that value is null anyway, so the placeholder still appears.

The temporary JPEG is at present deleted only after everything before it has succeeded, so an exception leaves it in `cacheDir`. With repeated refreshes, such a failure could recur and leave a file behind each time. I wrap the writing and compression in `try`/`finally`, which deletes the temporary file on every path.

There are two limits that I accept. The check runs when the effect runs, not on a timer, so a widget is refreshed the next time its content is composed and not at the exact moment the limit passes. The effect is also keyed on `maxCacheAgeMillis`, so a changed limit is applied at once. The other limit is that a first load may take an image from Coil's cache and date it as new. Forcing the network there would cost offline widgets an image they can show today, so I leave it.

Tests should first pin the null limit: an old readable file is shown and no request is made. With a one-day limit, a two-hour-old file should behave the same way, while a three-day-old file should appear first and then give way to the downloaded image. A failing request should leave both the shown bitmap and the file's contents untouched. I would also cover an old original without a compressed copy, checking that the copy takes over its timestamp and that a forced request follows.

@@ -41,6 +41,8 @@
  * - Downloads and caches images locally
  * - Automatically compresses images for widget size (200dp by default)
  * - Uses cached compressed version to avoid re-downloading
+ * - Optionally replaces a cached version that has become too old, showing it until the new one is
+ *   ready
  * 
  * Usage:
  * ```
@@ -49,9 +51,14 @@
  *     modifier = GlanceModifier.size(100.dp, 100.dp),
  *     contentScale = ContentScale.Fit,
  *     targetWidthDp = 200,
- *     targetHeightDp = 200
+ *     targetHeightDp = 200,
+ *     maxCacheAgeMillis = 24 * 60 * 60 * 1000L
  * )
  * ```
+ *
+ * @param maxCacheAgeMillis Age in milliseconds after which a cached image is downloaded again. The
+ * check is made when the image is loaded, not on a timer. If the download fails, the cached image
+ * stays in use. With null, a cached image is kept for as long as its file exists.
  */
 @Composable
 fun CachedGlanceImage(
@@ -62,7 +69,8 @@
     contentScale: ContentScale = ContentScale.Crop,
     targetWidthDp: Int = 200,  // Target width in dp for compression
     targetHeightDp: Int = 200,  // Target height in dp for compression
-    compressionQuality: Int = 80  // JPEG compression quality (0-100)
+    compressionQuality: Int = 80,  // JPEG compression quality (0-100)
+    maxCacheAgeMillis: Long? = null  // Age after which a cached image is refreshed, null for never
 ) {
     val context = LocalContext.current
     // Keyed on imageUrl, so a new URL starts with no bitmap instead of showing the previous image.
@@ -71,7 +79,7 @@
     var isLoading by remember(imageUrl) { mutableStateOf(imageUrl.isNotEmpty()) }
     
     // Load and process image (download or use cache)
-    LaunchedEffect(imageUrl) {
+    LaunchedEffect(imageUrl, maxCacheAgeMillis) {
         if (imageUrl.isEmpty()) {
             imageBitmap = null
             isLoading = false
@@ -93,20 +101,23 @@
         // Ensure cache directory exists
         widgetCacheDir.mkdirs()
         
+        // Set once a cached image was found to be older than maxCacheAgeMillis. That image is shown
+        // while the steps below look for a newer one.
+        var needsRefresh = false
+        
         // Check if compressed version exists in cache
         if (compressedFile.exists()) {
             try {
-                // File decoding runs on the IO dispatcher to keep disk reads off the composition
-                // thread.
-                val compressedBitmap = withContext(Dispatchers.IO) {
-                    BitmapFactory.decodeFile(compressedFile.path)
-                }
-                imageBitmap = compressedBitmap
-                // decodeFile returns null for a missing or unreadable file; in that case the flow
+                val compressedBitmap = decodeCachedBitmap(compressedFile)
+                // The bitmap is null for a missing or unreadable file; in that case the flow
                 // falls through to recompression or download instead of returning.
-                if (imageBitmap != null) {
+                if (compressedBitmap != null) {
+                    imageBitmap = compressedBitmap
                     isLoading = false
-                    return@LaunchedEffect
+                    if (!compressedFile.isOlderThan(maxCacheAgeMillis)) {
+                        return@LaunchedEffect
+                    }
+                    needsRefresh = true
                 }
             } catch (e: Exception) {
                 Log.e("CachedGlanceImage", "Failed to load widget cached image: ${e.message}")
@@ -114,12 +125,15 @@
             }
         }
         
-        // If original image exists in cache, compress it
-        if (originalImageFile.exists()) {
+        // If original image exists in cache, compress it. For a refresh it only helps if it is
+        // recent enough itself; otherwise it would bring back an outdated image.
+        val canUseOriginal = originalImageFile.exists() &&
+            (!needsRefresh || !originalImageFile.isOlderThan(maxCacheAgeMillis))
+        if (canUseOriginal) {
             try {
-                val compressed = context.compressImageForWidget(
-                    inputImagePath = originalImageFile.absolutePath,
-                    outputImagePath = compressedFile.absolutePath,
+                val compressed = context.compressIntoCache(
+                    inputFile = originalImageFile,
+                    compressedFile = compressedFile,
                     targetWidthDp = targetWidthDp,
                     targetHeightDp = targetHeightDp,
                     quality = compressionQuality
@@ -127,60 +141,66 @@
                 // If compression reports false, nothing is returned here and the image is
                 // downloaded instead.
                 if (compressed) {
-                    val compressedBitmap = withContext(Dispatchers.IO) {
-                        BitmapFactory.decodeFile(compressedFile.path)
+                    // The copy is only as recent as the original it was made from.
+                    compressedFile.setLastModified(originalImageFile.lastModified())
+                    imageBitmap = decodeCachedBitmap(compressedFile) ?: imageBitmap
+                    isLoading = false
+                    if (!originalImageFile.isOlderThan(maxCacheAgeMillis)) {
+                        return@LaunchedEffect
                     }
-                    imageBitmap = compressedBitmap
-                    isLoading = false
-                    return@LaunchedEffect
+                    needsRefresh = true
                 }
             } catch (e: Exception) {
                 Log.e("CachedGlanceImage", "Failed to process cached image: ${e.message}")
             }
         }
         
-        // Download image from URL if not in cache
+        // Download image from URL if not in cache, or if the cached image is too old
         try {
+            // A refresh must not be answered from Coil's caches, which may still hold the image
+            // that is being replaced.
             val downloadedBitmap = context.loadImageFromUrl(
-                url = imageUrl
+                url = imageUrl,
+                forceRefresh = needsRefresh
             )
             
             if (downloadedBitmap != null) {
                 // Save original to temporary file for compression
                 val tempFile = File(context.cacheDir, "temp_${System.currentTimeMillis()}.jpg")
-                withContext(Dispatchers.IO) {
-                    tempFile.outputStream().use { outputStream ->
-                        downloadedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                val compressed = try {
+                    withContext(Dispatchers.IO) {
+                        tempFile.outputStream().use { outputStream ->
+                            downloadedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                        }
                     }
-                }
-                
-                // Compress and save to cache
-                val compressed = context.compressImageForWidget(
-                    inputImagePath = tempFile.absolutePath,
-                    outputImagePath = compressedFile.absolutePath,
-                    targetWidthDp = targetWidthDp,
-                    targetHeightDp = targetHeightDp,
-                    quality = compressionQuality
-                )
+                    
+                    // Compress and save to cache
+                    context.compressIntoCache(
+                        inputFile = tempFile,
+                        compressedFile = compressedFile,
+                        targetWidthDp = targetWidthDp,
+                        targetHeightDp = targetHeightDp,
+                        quality = compressionQuality
+                    )
+                } finally {
+                    // Clean up temp file, also when a step above throws
+                    tempFile.delete()
+                }
                 
                 if (compressed) {
-                    val compressedBitmap = withContext(Dispatchers.IO) {
-                        BitmapFactory.decodeFile(compressedFile.path)
-                    }
-                    imageBitmap = compressedBitmap
+                    // An unreadable new copy must not take away an image that is already shown.
+                    imageBitmap = decodeCachedBitmap(compressedFile) ?: imageBitmap
                 } else {
                     // If compression failed, use original bitmap
                     imageBitmap = downloadedBitmap
                 }
-                
-                // Clean up temp file
-                tempFile.delete()
             }
         } catch (e: Exception) {
             logE("CachedGlanceImage", "Failed to download/compress image: ${e.message}")
         } finally {
             // Runs on both success and failure. If the download yields null or throws, imageBitmap
-            // stays null and the placeholder is shown.
+            // keeps its value: the outdated image during a refresh, otherwise null, and then the
+            // placeholder is shown.
             isLoading = false
         }
     }
@@ -213,7 +233,8 @@
  * Load image from URL using Coil and convert to Bitmap.
  * 
  * @param url Image URL to load
- * @param forceRefresh If true, bypass cache and force a fresh download
+ * @param forceRefresh If true, ignore cached entries and force a fresh download, which then replaces
+ * the cached entries
  */
 private suspend fun Context.loadImageFromUrl(
     url: String,
@@ -221,16 +242,17 @@
 ): Bitmap? {
     if (url.isEmpty()) return null
     
-    // Called here only with the default forceRefresh, so Coil's memory and disk caches are used.
+    // Without forceRefresh, Coil's memory and disk caches are used.
     val imageRequestBuilder = ImageRequest.Builder(this)
         .data(url)
     
-    // If force refresh is requested, bypass cache
+    // If force refresh is requested, do not read from the caches. Writing stays enabled so that a
+    // later normal load of the same URL does not get the outdated image back.
     if (forceRefresh) {
         // The builder methods change this builder in place, so the returned value is not needed.
         imageRequestBuilder
-            .memoryCachePolicy(CachePolicy.DISABLED)
-            .diskCachePolicy(CachePolicy.DISABLED)
+            .memoryCachePolicy(CachePolicy.WRITE_ONLY)
+            .diskCachePolicy(CachePolicy.WRITE_ONLY)
     }
     
     val imageRequest = imageRequestBuilder.build()
@@ -278,6 +300,67 @@
 }
 
 /**
+ * Decode a cached image file. Runs on the IO dispatcher to keep disk reads off the composition
+ * thread.
+ *
+ * @return The bitmap, or null if the file is missing or unreadable
+ */
+private suspend fun decodeCachedBitmap(file: File): Bitmap? = withContext(Dispatchers.IO) {
+    BitmapFactory.decodeFile(file.path)
+}
+
+/**
+ * Check whether this file was last modified more than [maxAgeMillis] ago.
+ *
+ * @param maxAgeMillis Allowed age in milliseconds, or null if the file never becomes too old
+ */
+private fun File.isOlderThan(maxAgeMillis: Long?): Boolean {
+    if (maxAgeMillis == null) return false
+    
+    val ageMillis = System.currentTimeMillis() - lastModified()
+    // A negative age means the clock was set back, so the real age is unknown. Treating the file as
+    // too old gets it replaced by one with a usable timestamp.
+    return ageMillis < 0 || ageMillis > maxAgeMillis
+}
+
+/**
+ * Compress an image for the widget and store the result as [compressedFile].
+ *
+ * The result is written to a separate file first and moved into place only when it is complete, so
+ * a failed attempt leaves an existing [compressedFile] untouched.
+ *
+ * @return true if [compressedFile] now holds the new image
+ */
+private suspend fun Context.compressIntoCache(
+    inputFile: File,
+    compressedFile: File,
+    targetWidthDp: Int,
+    targetHeightDp: Int,
+    quality: Int
+): Boolean {
+    // Same directory as the final file, so that the move is a plain rename.
+    val stagedFile = File(
+        compressedFile.parentFile,
+        "${compressedFile.name}_staged_${System.nanoTime()}"
+    )
+    try {
+        val compressed = compressImageForWidget(
+            inputImagePath = inputFile.absolutePath,
+            outputImagePath = stagedFile.absolutePath,
+            targetWidthDp = targetWidthDp,
+            targetHeightDp = targetHeightDp,
+            quality = quality
+        )
+        return compressed && withContext(Dispatchers.IO) {
+            stagedFile.renameTo(compressedFile)
+        }
+    } finally {
+        // Has no effect after a successful rename, because the staged file is gone by then.
+        stagedFile.delete()
+    }
+}
+
+/**
  * Has no body, so calling it emits nothing and changes no state.
  */
 @Composable
